When the customer-service webview or the survey webview closes, the SDK listener only writes a log line, so the game never learns that the page went away and cannot resume or refresh its UI. The game should be told of each close through the handler it already receives.

The extend-function listener installed in init parses the JSON it receives and reads methodId. For genToken it builds a Message with what 1100 and an empty-string obj and sends it to the handler passed into init. For onWebClose and NtCloseWebView it only calls Log.d. The game hands init its activity's message handler and receives token requests that way, but a close of either page produces nothing it can react to. So it cannot, for example, unpause or re-enable input after the customer-service page or a survey is dismissed.

The handler is already the channel the game listens on, and the genToken branch shows the pattern. I reuse it instead of adding a separate callback interface or a new public setter, because either of those would need new wiring on the game side before anything works. I give each close its own what code next to 1100, 1101 for the customer-service page and 1102 for the survey page, so a receiver can tell them apart. The message shape matches genToken: an empty-string obj, so receivers key on what alone. I put the codes in public static final int fields near the top of the class so the game-side handler can refer to them by name rather than repeating the numbers.

Take {"methodId":"onWebClose"}. Today it logs the close and stops. Afterwards it logs the same line and the handler receives what 1101 with obj "". {"methodId":"NtCloseWebView"} gives what 1102 in the same way. {"methodId":"genToken"} still gives exactly one message with what 1100. The ifs stay independent, but the method ids are distinct strings, so any one call sends at most one message. Malformed JSON and an empty methodId still return early or only log, and they send nothing.

I update the comment above the ifs, since it talks only about logs. The game's handler probably ignores what codes it does not know, but that still has to be checked, so the new messages are harmless until the game handles them. A test should feed each of the three method ids to the listener and assert the single what value delivered. It should also assert that a cafe-tagged or unknown methodId sends no message.

@@ -42,6 +42,14 @@
  */
 public class DALVADEXHelper {
     private static final String TAG = "DALVADEXHelper      ";
+    /**
+     * Handler message sent from the extend-function listener when the customer-service webview closes.
+     */
+    public static final int MSG_WEB_CLOSE = 1101;
+    /**
+     * Handler message sent from the extend-function listener when the survey webview closes.
+     */
+    public static final int MSG_SURVEY_CLOSE = 1102;
     /**
      * Created lazily by getInstance; a helper built directly with new is a separate object and is
      * never stored here.
@@ -218,12 +226,20 @@
                         handler.sendMessage(msg1);
                     }
                     // These are independent ifs, but the method ids are distinct strings, so at
-                    // most one of the three logs fires per call.
+                    // most one of the three logs fires and at most one message is sent per call.
                     if ("onWebClose".equals(methodId)) {
                         Log.d("客服webview界面关闭了");
+                        Message closeMsg = new Message();
+                        closeMsg.what = MSG_WEB_CLOSE;
+                        closeMsg.obj = "";
+                        handler.sendMessage(closeMsg);
                     }
                     if ("NtCloseWebView".equals(methodId)) {
                         Log.d("调查问卷webview界面关闭了");
+                        Message surveyMsg = new Message();
+                        surveyMsg.what = MSG_SURVEY_CLOSE;
+                        surveyMsg.obj = "";
+                        handler.sendMessage(surveyMsg);
                     }
                     if (!TextUtils.isEmpty(tag) && tag.equals("cafe")) {
                         "initGlobal".equals(methodId);
